The onboarding tooltip can stay on screen after the card it points at has gone. If the glucose state becomes null once the card has been laid out, the column stops drawing the card, but the tooltip still highlights the old rectangles over empty space. The tooltip should appear only when the column draws the card in the same pass.

The overlay's main body also wires up the card separately for each column order and builds the tooltip's buttons inline, which makes rules like this easy to miss. Describe each of them once, and keep everything else behaving as it does today.

The column decides whether to draw the onboarding card from `glucoseState.value`. Each order reads that state into its own local `card` and calls `OnboardingCard` only when `card` is not null. The tooltip decision further down never asks that question. It looks at `highlight`, `isReady`, the measured rectangles and `isLoading`, so it takes the existence of the card for granted and never checks it.

That assumption fails because the rectangles outlive the card. The card reports its position through two callbacks that are built on `anchorBounds` and `targetBounds`. Those callbacks probably run only when the card is positioned, and nothing in the overlay resets the two states when the card is no longer drawn. Non-zero bounds therefore prove that a card was laid out at some point, not that one is on screen now.

Take `glucoseState` as null, `isLoading` as false, and rectangles left over from an earlier layout: 200 by 48 for `anchorBounds` and 320 by 180 for `targetBounds`. Assume the remaining tooltip conditions hold too. Today every size comparison against `0.0F` passes and `isLoading.value == false` passes, so `showTooltip` is true and the highlight covers empty space. With the new condition, the column records that it has no card, `cardDrawn` is false, and `showTooltip` is false.

The opposite case has to stay as it is. With the same rectangles and a non-null glucose state, `cardDrawn` becomes true and the result again depends only on the conditions that are there now. On the first pass, before any layout, the card is drawn but the rectangles still have zero size. The size checks hold the tooltip back exactly as before, so the new condition complements them and does not replace them.

I considered resetting both rectangles to an empty `Rect` when the card disappears. That would mean writing state during composition, and the tooltip section reads the same state in the same pass, so it could trigger another recomposition just to settle. It would also change values that the animated content may rely on, since other code is given the same states. A local flag that lives for one pass has none of these side effects.

Another option is to add `glucoseState.value != null` directly to the tooltip condition. It would give the same answer, but it would state the rule for drawing the card a second time, away from the column that applies it. I prefer to have the column set `cardDrawn` from the same local `card` that it uses to draw. The flag starts as false and only the column sets it, so a pass through the animated branch leaves it false. That branch needs `isLoading.value == true`, and the tooltip requires false, so nothing is lost there.

I append `cardDrawn` to the end of the `showTooltip` expression instead of placing it first. Every earlier operand is then evaluated in the same order as today, and the state reads that short-circuiting skips or performs stay the same. The comment above the expression has to name the card as a requirement, because otherwise it would describe only the bounds and the loading state.

The card is also wired up twice, and this is what makes the rule easy to miss. Both orders read the glucose state, build an action, remember an anchor updater and a target updater, and call `OnboardingCard` with the same trailing arguments, `221184` and `12`. The only real differences are the classes: `TopCardAction` with the `Upper` updaters in one order, and `BottomCardAction` with the `Lower` updaters in the other. One private `ColumnCard` function that takes a `cardFirst` flag can hold all of this.

I keep the two sets of classes apart. Their names and the existing comment say that the two orders may report positions differently, and I have no grounds to assume that they are interchangeable. `ColumnCard` therefore selects between them and does not settle on one set. When `showCardFirst` is true, the card still gets `TopCardAction`, `UpperAnchorBoundsUpdater` and `UpperTargetBoundsUpdater`. When it is false or null, the card still gets the bottom action and the `Lower` updaters.

The remembered callbacks need some care, since they are created once and then kept. Today the four `remember` groups have four different keys, and with a shared function there are only two, `-2107244027` and `-2107238016`. This is safe because each order calls `ColumnCard` inside its own enclosing replace group. When the order flips, the enclosing key changes, the composer discards the old group with its slots, and the other order starts with `Composer.Empty`. An `Upper` updater can therefore never be reused in the notice-first layout.

The groups around the card remain balanced. The card-first order keeps its extra group `1483502956` around the null check, and `ColumnCard` opens and closes only the two groups that it needs for its callbacks. I leave the notice calls where they are, because each is a single call whose place differs between the orders. Moving them into a function would not remove any real duplication.

The tooltip's buttons get the same treatment. The list is built inline from `valueState.value`, which is read again for the title, for the `TimedValue2` check and for the icon. I read it once into `data` inside the tooltip block and pass `data` to a private `tooltipActions` function. The results do not change: a `TimedValue2` yields an empty list, and any other value yields exactly one `DexActionItem`. If `icon` is null, that item still has an empty text and still carries `ExpressOnboardingDismissAction`.

One limit remains, and I accept it. If the card disappears and later returns at a different position, the first pass that draws it again still sees the old rectangles until the callbacks store the new ones. The current code behaves the same way, and the tooltip then at least refers to a card that is being drawn. Closing that gap would mean tying the rectangles to a particular appearance of the card, which is a separate question from the one I am solving here.

A test should first lay out the card with all tooltip conditions met and check that the tooltip appears. It should then set the glucose state to null and check that the tooltip goes away while both rectangles keep their values. Setting the state back should bring the tooltip back. It is worth running this with `showCardFirst` as true, false and null, and flipping the order once while the card is shown, to confirm that each order still uses its own action and updaters. A check on the buttons for a `TimedValue2` and for a value without an icon covers the rest.

@@ -3,7 +3,8 @@
  * shows animated content. Otherwise it lays out a padded column with an onboarding card and an
  * optional notice, in an order set by showCardFirst. The card's positioning callbacks write the
  * shared anchorBounds and targetBounds states, and the same pass reads them back to decide whether
- * to draw a highlighted tooltip over those rectangles. tooltipVisibility is shared by the
+ * to draw a highlighted tooltip over those rectangles. The tooltip belongs to the card, so a pass
+ * whose column has no card draws no tooltip either. tooltipVisibility is shared by the
  * tooltip's dismiss, outside-click and close handlers and also sets its hidden flag.
  */
 package app.ui
@@ -55,8 +56,10 @@
 ) : Function2<Composer, Int, Unit> {
 
    /**
-    * Every group started here is closed in the same branch, including the node opened for the
-    * column, so any added branch must keep starts and ends balanced.
+    * Picks the content for this pass and then decides on the tooltip; the card's callbacks and the
+    * tooltip's buttons are built by the private functions below. Every group started here or there
+    * is closed in the same branch, including the node opened for the column, so any added branch
+    * must keep starts and ends balanced.
     */
    @GeneratedMarker
    @Composable
@@ -68,6 +71,9 @@
          composer.skipToGroupEnd()
          return
       }
+
+      // Set by the column when it has a card to draw; the tooltip below depends on it.
+      var cardDrawn = false
 
       // All three conditions must hold; a null isLoading or isGlucoseReady counts as false and
       // selects the column branch.
@@ -98,6 +104,10 @@
          composer.endReplaceGroup()
       } else {
          composer.startReplaceGroup(2074323599)
+         // One reading decides both whether the card is drawn, in either order, and whether the
+         // tooltip may point at it.
+         val card = glucoseState.value
+         cardDrawn = card != null
          // Full width, padded and spaced by the theme's large spacing, with children aligned to
          // the start.
          val modifier: Modifier = SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0F, 1, null)
@@ -137,34 +147,12 @@
          Updater.`set-impl`(updater, materializedModifier, node.getSetModifier())
 
          // True puts the card above the notice; false or null puts the notice first, and each
-         // order uses its own group keys and its own callback classes.
+         // order has its own enclosing group key, which ColumnCard relies on for its callbacks.
          if (showCardFirst.value == true) {
             composer.startReplaceGroup(-1256093289)
-            val card = glucoseState.value
             composer.startReplaceGroup(1483502956)
             if (card != null) {
-               val cardAction = TopCardAction(fragment.glucoseScreenViewModel)
-               composer.startReplaceGroup(-2107244027)
-               // The callback is created once and then kept, so later passes reuse the instance
-               // bound to the anchorBounds state seen on the first pass.
-               var rememberedAnchor = composer.rememberedValue()
-               if (rememberedAnchor === Composer.Empty) {
-                  rememberedAnchor = UpperAnchorBoundsUpdater(anchorBounds)
-                  composer.updateRememberedValue(rememberedAnchor)
-               }
-               val onAnchorPositioned = rememberedAnchor as (LayoutCoordinates) -> Unit
-               composer.endReplaceGroup()
-               composer.startReplaceGroup(-2107238016)
-               var rememberedTarget = composer.rememberedValue()
-               if (rememberedTarget === Composer.Empty) {
-                  rememberedTarget = UpperTargetBoundsUpdater(targetBounds)
-                  composer.updateRememberedValue(rememberedTarget)
-               }
-               val onTargetPositioned = rememberedTarget as (LayoutCoordinates) -> Unit
-               composer.endReplaceGroup()
-               // The two positioning callbacks are how the card reports its layout rectangles into
-               // anchorBounds and targetBounds for the tooltip check below.
-               OnboardingCard(card, cardAction, null, null, onAnchorPositioned, onTargetPositioned, composer, 221184, 12)
+               ColumnCard(card, true, composer)
             }
             composer.endReplaceGroup()
             if (isGlucoseReady.value == true) {
@@ -179,29 +167,8 @@
                OnboardingNotice(null, null, composer, 0, 3)
             }
             composer.endReplaceGroup()
-            val card = glucoseState.value
             if (card != null) {
-               // The bottom ordering pairs the card with a different action and different bounds
-               // updaters from the top ordering, so the two orderings can report positions
-               // differently.
-               val cardAction = BottomCardAction(fragment.glucoseScreenViewModel)
-               composer.startReplaceGroup(-2107204379)
-               var rememberedAnchor = composer.rememberedValue()
-               if (rememberedAnchor === Composer.Empty) {
-                  rememberedAnchor = LowerAnchorBoundsUpdater(anchorBounds)
-                  composer.updateRememberedValue(rememberedAnchor)
-               }
-               val onAnchorPositioned = rememberedAnchor as (LayoutCoordinates) -> Unit
-               composer.endReplaceGroup()
-               composer.startReplaceGroup(-2107198368)
-               var rememberedTarget = composer.rememberedValue()
-               if (rememberedTarget === Composer.Empty) {
-                  rememberedTarget = LowerTargetBoundsUpdater(targetBounds)
-                  composer.updateRememberedValue(rememberedTarget)
-               }
-               val onTargetPositioned = rememberedTarget as (LayoutCoordinates) -> Unit
-               composer.endReplaceGroup()
-               OnboardingCard(card, cardAction, null, null, onAnchorPositioned, onTargetPositioned, composer, 221184, 12)
+               ColumnCard(card, false, composer)
             }
             composer.endReplaceGroup()
          }
@@ -210,7 +177,8 @@
          composer.endReplaceGroup()
       }
 
-      // The tooltip needs both measured bounds and a finished loading state
+      // The tooltip needs both measured bounds, a finished loading state and a card drawn in this
+      // pass. The bounds alone are not enough: nothing here clears them when the card leaves.
       val showTooltip = highlight
          && isReady.value != null
          && isReady.value == true
@@ -220,6 +188,7 @@
          && targetBounds.value.height > 0.0F
          && targetBounds.value.width > 0.0F
          && isLoading.value == false
+         && cardDrawn
       // Either HIDE or DISMISS marks the tooltip hidden; this flag is passed along with
       // showTooltip rather than stopping the tooltip from composing.
       val isHidden = tooltipVisibility.value == FloatOffset.HIDE
@@ -234,37 +203,16 @@
          val anchor = anchorBounds.value
          val target = targetBounds.value
          val position = VerticalPosition.BOTTOM
-         val titleRes = valueState.value.label
+         // The title and the buttons are taken from the same reading of the state.
+         val data = valueState.value
+         val titleRes = data.label
          // The label is used as a string resource id; when it is missing, the title becomes an
          // empty string.
          var title: String? = if (titleRes == null) null else StringResources_androidKt.stringResource(titleRes.toInt(), composer, 0)
          if (title == null) {
             title = ""
          }
-         // A TimedValue2 gets no buttons; any other value gets exactly one button whose text comes
-         // from its icon resource, or is empty.
-         val actions: List<DexActionItem> = if (valueState.value is TimedValue2) {
-            emptyList()
-         } else {
-            val buttonRes = valueState.value.icon
-            val buttonText: String? = if (buttonRes != null) {
-               StringResources_androidKt.stringResource(buttonRes.toInt(), composer, 0)
-            } else {
-               null
-            }
-            listOf(
-               DexActionItem(
-                  buttonText ?: "",
-                  "",
-                  ExpressOnboardingDismissAction(fragment, tooltipVisibility),
-                  null,
-                  false,
-                  null,
-                  56,
-                  null
-               )
-            )
-         }
+         val actions = tooltipActions(data, composer)
          // The tooltip is placed in the bottom vertical position, with the title and actions built
          // above.
          val tooltipState = TooltipState(null, title, actions, "", 0.5, null, position, false, false, 0, false, null, 4001, null)
@@ -308,4 +256,76 @@
          composer.endMovableGroup()
       }
    }
+
+   /**
+    * Draws the card for either order of the column. cardFirst selects the action and the bounds
+    * updaters, so the two orders can report positions differently.
+    */
+   @Composable
+   private fun ColumnCard(card: ComposeStateBase, cardFirst: Boolean, composer: Composer) {
+      val cardAction = if (cardFirst) {
+         TopCardAction(fragment.glucoseScreenViewModel)
+      } else {
+         BottomCardAction(fragment.glucoseScreenViewModel)
+      }
+      composer.startReplaceGroup(-2107244027)
+      // The callback is created once and then kept, so later passes reuse the instance bound to the
+      // anchorBounds state seen on the first pass. The two orders never share an instance, because
+      // each calls this function inside its own enclosing group.
+      var rememberedAnchor = composer.rememberedValue()
+      if (rememberedAnchor === Composer.Empty) {
+         rememberedAnchor = if (cardFirst) {
+            UpperAnchorBoundsUpdater(anchorBounds)
+         } else {
+            LowerAnchorBoundsUpdater(anchorBounds)
+         }
+         composer.updateRememberedValue(rememberedAnchor)
+      }
+      val onAnchorPositioned = rememberedAnchor as (LayoutCoordinates) -> Unit
+      composer.endReplaceGroup()
+      composer.startReplaceGroup(-2107238016)
+      var rememberedTarget = composer.rememberedValue()
+      if (rememberedTarget === Composer.Empty) {
+         rememberedTarget = if (cardFirst) {
+            UpperTargetBoundsUpdater(targetBounds)
+         } else {
+            LowerTargetBoundsUpdater(targetBounds)
+         }
+         composer.updateRememberedValue(rememberedTarget)
+      }
+      val onTargetPositioned = rememberedTarget as (LayoutCoordinates) -> Unit
+      composer.endReplaceGroup()
+      // The two positioning callbacks are how the card reports its layout rectangles into
+      // anchorBounds and targetBounds for the tooltip check in invoke.
+      OnboardingCard(card, cardAction, null, null, onAnchorPositioned, onTargetPositioned, composer, 221184, 12)
+   }
+
+   /**
+    * Builds the tooltip's buttons. A TimedValue2 gets no buttons; any other value gets exactly one
+    * button whose text comes from its icon resource, or is empty.
+    */
+   @Composable
+   private fun tooltipActions(data: ExpressOnboardingData2, composer: Composer): List<DexActionItem> {
+      if (data is TimedValue2) {
+         return emptyList()
+      }
+      val buttonRes = data.icon
+      val buttonText: String? = if (buttonRes != null) {
+         StringResources_androidKt.stringResource(buttonRes.toInt(), composer, 0)
+      } else {
+         null
+      }
+      return listOf(
+         DexActionItem(
+            buttonText ?: "",
+            "",
+            ExpressOnboardingDismissAction(fragment, tooltipVisibility),
+            null,
+            false,
+            null,
+            56,
+            null
+         )
+      )
+   }
 }
